The replication tests only check the backup's book right after the captured batches are replayed. Nothing checks that a backup which took over can keep trading on the replicated orders. It should be able to match against them, cancel them, and hand its own batches on to a further backup without losing the master's state. These are the things a real takeover depends on. The existing replay check should also pin down who owns the surviving order, not just its quantity and status. The tests should cover all of this so that a backup that only looks right after replay is caught.

Today the replication side of these tests follows one pattern. A store listener is installed on the master through replicate(). Each TransactionData the master stores is copied into a list, and the copy keeps only the transaction ID, the orders and the pending trades. The master is then stopped, a fresh server is started, and apply() feeds every captured batch into its replication handler in order. After that the tests only read the book: the live order count, leaves quantity, status and client ID, and the order ID sequence for one new order. No replicated order is ever traded on or cancelled from the backup afterwards.

That is a real gap. A book can show the right leaves quantity and status after replay while its orders are still unusable. They might not take part in matching, a cancel might not find them, or the batches the backup stores afterwards might not make sense to anyone who has not seen the master's batches. The header comment already says the point of these tests is what a second server takes over from a first. Taking over means carrying on, not just holding a snapshot.

I want to add two scenarios and sharpen one existing check. The first scenario is a full chain. The master takes b1, a 1,000,000 buy at 1.1000, and its batches are captured. A backup applies them, then trader2 sends s1, a 400,000 sell at 1.0990, on the backup. The sell crosses, so the seller's first report is the acknowledgement and the second is the fill. The fill must be FILLED with trader1 as counterpart. On the backup's book b1 must be left with 1,000,000 − 400,000 = 600,000, PARTIALLY_FILLED, as the only live order, and s1 must be gone.

The backup's own batches are captured too. A second backup then applies the master's list followed by the backup's list. It must end with exactly the same book: one live order, b1 at 600,000 and partly filled, owned by trader1, with s1 absent. This shows that the batch the backup stored for the fill refers correctly to an order it only ever learned about through replication. It also shows that lists captured on two servers in succession can be replayed one after the other.

To close the chain, the second backup takes a new order b2 from trader1, a buy at 1.0900, which crosses nothing. Its order ID must be numerically above the ID the first backup gave to s1. If the sequence were only advanced from live orders, a filled order's ID could be handed out again. This check catches that.

The second scenario is smaller. The master takes b1 and stops. The backup applies the batches and trader1 connects to the backup. Then cancel() is called with the master's acknowledgement. That helper builds the OrderCancelRequest from the ack's security definition, order ID, client ID and side, sends it as trader1, and insists the next report is CANCELED. After that the backup's book must hold no live order, and b1 must no longer be found. That matches how a cancelled order is absent from the book in the existing replay check.

Where replicate() goes on the backup matters. The header comment says it must be installed before the master takes orders. On a backup the right spot is after apply() and before the backup takes any order of its own. apply() goes through the replication handler, which probably writes into the backup's store and might trigger the listener. If the listener were installed first, the backup's list could probably also contain copies of the master's batches. Replaying both lists on the second backup would then apply the master's state twice. Installing it after apply() keeps the backup's list to what the backup itself did. That is what a real chain of replication would ship. The master's list is still there to be replayed first.

I consider folding apply() into a helper that starts a fresh harness and replays in one step. The existing tests call apply() inside the try block whose finally stops the backup. A helper that started and replayed in one go would leak a running harness if replay threw. So I keep the start, try, apply shape. Applying two lists is just two calls to apply(), which reads clearly in the test.

I also considered a check that replays only a prefix of the captured batches, to see an intermediate book. That would depend on the listener having fired before enter() receives its acknowledgement. The harness probably does commit before it reports, but I do not want a test that rests on that ordering. Trading on the backup after a full replay tests the same thing more directly.

The sharpened check goes into the existing replay test. Next to the leaves quantity and status of the partly filled b1, it also asserts that the owner's user ID is trader1 and the client order ID is b1. replicate() copies the orders list verbatim, so these fields should arrive. The backup's matching and cancelling depend on the owner, so the replay check should pin it. The assertion forms are ones the file already uses on reloaded and replicated orders, so no new API is involved.

Several comments describe the old single-master arrangement and become incomplete or wrong. The header speaks of every batch "the master" stores and of installing replicate() before "the master" takes orders. The class Javadoc lists only rebuilding from a store and applying replicated data. The replicate() Javadoc says what "the master" stores, and the apply() Javadoc says batches are replayed in the order "the master" stored them. With replicate() also used on a backup and apply() called with lists from two servers, each of these needs rewording to match. None of them changes meaning for the existing tests.

Here is one example under the present lines. b1 is replicated, and the backup is asked nothing beyond the ID of a new b2 and b1's client ID. A backup whose replayed b1 could not be matched would pass. Under the new lines, the s1 sell of 400,000 at 1.0990 on that backup must produce a FILLED report against trader1 and leave 600,000 on b1. The same 600,000 must then appear on a second backup that only saw the two captured lists.

Here is a second example. With the master's acknowledgement of b1 in hand, the new cancel scenario sends "cancel-b1" as trader1 to the backup. It must receive CANCELED and leave a live order count of 0. Today no test sends any request about a replicated order to a backup at all.

The new tests use only helpers and calls already in the file. These are enter(), cancel(), replicate(), apply(), ServerHarness.start(), connect(), await(), the book's getters, and the message field factories. No imports change and no existing check is loosened. Each new scenario stops every harness it starts in a finally block, like the tests around it.

@@ -1,11 +1,13 @@
 /*
  * Brings up servers through the harness and checks what a second server takes over from a first.
  * In some tests the second server starts on the first one's TransactionalStore. In others, every
- * batch the master stores is captured by a store listener and replayed into a fresh backup's
- * replication handler. enter() sends an order and returns its first report. cancel() cancels from
- * an acknowledgement and insists on CANCELED. replicate() must be installed before the master
- * takes orders, and apply() replays the captured batches in the order they were stored. Book
- * contents are then read straight from the second server's CrosserOrderBook.
+ * batch a server stores is captured by a store listener and replayed into a fresh backup's
+ * replication handler, and a backup that took over may go on trading and be replicated in turn.
+ * enter() sends an order and returns its first report. cancel() cancels from an acknowledgement
+ * and insists on CANCELED. replicate() must be installed before the watched server takes orders
+ * of its own; on a backup that is after apply(), so only the backup's own batches are captured.
+ * apply() replays captured batches in the order they were stored. Book contents are then read
+ * straight from the later server's CrosserOrderBook.
  */
 package com.ixvalio.crosser.failover;
 
@@ -58,7 +60,8 @@
 /**
  * Fail-over and replication: a server brought up on the transactional store of a
  * stopped one rebuilds its book from it; transaction data replicated from a master is applied to
- * the backup's book.
+ * the backup's book, and a backup that took over trades on the replicated orders, cancels them
+ * and replicates its own batches to a further backup.
  */
 public class FailoverJobsTest {
 
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * What the master stores is what it replicates; the stacker reuses its lists, so they are copied.
+	 * What a server stores is what it replicates; the stacker reuses its lists, so they are copied.
+	 * On a backup it is installed after apply(), so that the captured batches are only its own.
 	 */
 	private static void replicate(ServerHarness master, List<TransactionData> replicated) {
 		((InMemoryTransactionalStore) storeOf(master)).setStorageListeners(Collections.singletonList(data -> {
@@ -100,8 +104,9 @@
 	}
 
 	/**
-	 * Batches are replayed in the order the master stored them, so a later batch acts on the
-	 * orders of the earlier ones.
+	 * Batches are replayed in the order the server stored them, so a later batch acts on the
+	 * orders of the earlier ones. Lists captured on a master and then on the backup that took
+	 * over from it are applied one after the other, in that order.
 	 */
 	private static void apply(ServerHarness backup, List<TransactionData> replicated) {
 		for (TransactionData data : replicated) {
@@ -192,6 +197,9 @@
 			assertEquals(1, book.getLiveOrderCount());
 			assertEquals(Quantity.createQuantity("600000"), book.getOrder(partlyFilled.getOrderID()).getLeavesQuantity());
 			assertSame(OrdStatus.PARTIALLY_FILLED(), book.getOrder(partlyFilled.getOrderID()).getOrdStatus());
+			// The replayed order keeps its owner and client ID, which matching and cancelling rely on.
+			assertEquals(UserID.createUserID("trader1"), book.getOrder(partlyFilled.getOrderID()).getOwner().getUserID());
+			assertEquals(ClientOrderID.createClientOrderID("b1"), book.getOrder(partlyFilled.getOrderID()).getClientOrderID());
 			assertNull(book.getOrder(cancelled.getOrderID()));
 			assertNull(book.getOrder(sell.getOrderID()));
 		} finally {
@@ -220,6 +228,64 @@
 			assertEquals(ClientOrderID.createClientOrderID("b1"), backup.getServer().getOrderBook().getOrder(live.getOrderID()).getClientOrderID());
 		} finally {
 			backup.stop();
+		}
+	}
+
+	@Test
+	public void aBackupThatTookOverTradesOnTheReplicatedOrdersAndReplicatesInTurn() throws Exception {
+		final List<TransactionData> fromMaster = new ArrayList<TransactionData>();
+		final ServerHarness master = ServerHarness.start();
+		final ExecutionReport live;
+		try {
+			replicate(master, fromMaster);
+			live = enter(master, master.connect("trader1"), "trader1", order("EURUSD", "b1", Side.BUY(), "1000000", "1.1000"));
+		} finally {
+			master.stop();
+		}
+
+		final List<TransactionData> fromBackup = new ArrayList<TransactionData>();
+		final ServerHarness backup = ServerHarness.start();
+		final ExecutionReport sell;
+		try {
+			apply(backup, fromMaster);
+			// Installed after apply(), so fromBackup holds only what the backup does itself; the
+			// master's batches stay in fromMaster.
+			replicate(backup, fromBackup);
+			final Peer seller = backup.connect("trader2");
+			// The 400,000 sell at 1.0990 crosses the replicated 1,000,000 buy at 1.1000. The first
+			// report is the acknowledgement and the second is the fill, which leaves 1,000,000 −
+			// 400,000 = 600,000 on the buy.
+			sell = enter(backup, seller, "trader2", order("EURUSD", "s1", Side.SELL(), "400000", "1.0990"));
+			final ExecutionReport fill = backup.await(seller, ExecutionReport.class, 5000);
+			assertSame(OrdStatus.FILLED(), fill.getOrdStatus());
+			assertEquals(UserID.createUserID("trader1"), fill.getCounterpart());
+			final CrosserOrderBook book = backup.getServer().getOrderBook();
+			assertEquals(1, book.getLiveOrderCount());
+			assertEquals(Quantity.createQuantity("600000"), book.getOrder(live.getOrderID()).getLeavesQuantity());
+			assertSame(OrdStatus.PARTIALLY_FILLED(), book.getOrder(live.getOrderID()).getOrdStatus());
+			assertNull(book.getOrder(sell.getOrderID()));
+		} finally {
+			backup.stop();
+		}
+
+		// A second backup that sees the master's batches and then the first backup's ends with the
+		// book the first backup had when it stopped.
+		final ServerHarness second = ServerHarness.start();
+		try {
+			apply(second, fromMaster);
+			apply(second, fromBackup);
+			final CrosserOrderBook book = second.getServer().getOrderBook();
+			assertEquals(1, book.getLiveOrderCount());
+			assertEquals(Quantity.createQuantity("600000"), book.getOrder(live.getOrderID()).getLeavesQuantity());
+			assertSame(OrdStatus.PARTIALLY_FILLED(), book.getOrder(live.getOrderID()).getOrdStatus());
+			assertEquals(UserID.createUserID("trader1"), book.getOrder(live.getOrderID()).getOwner().getUserID());
+			assertNull(book.getOrder(sell.getOrderID()));
+			// The b2 buy at 1.0900 crosses nothing. Its ID must be numerically above the one the
+			// first backup gave to the filled sell, so filled orders also advance the ID sequence.
+			final ExecutionReport ack = enter(second, second.connect("trader1"), "trader1", order("EURUSD", "b2", Side.BUY(), "1000000", "1.0900"));
+			assertTrue(Long.parseLong(ack.getOrderID().getValue()) > Long.parseLong(sell.getOrderID().getValue()));
+		} finally {
+			second.stop();
 		}
 	}
 
@@ -308,4 +374,31 @@
 			harness.stop();
 		}
 	}
+
+	@Test
+	public void aBackupThatTookOverCancelsAReplicatedOrder() throws Exception {
+		final List<TransactionData> replicated = new ArrayList<TransactionData>();
+		final ServerHarness master = ServerHarness.start();
+		final ExecutionReport live;
+		try {
+			replicate(master, replicated);
+			live = enter(master, master.connect("trader1"), "trader1", order("EURUSD", "b1", Side.BUY(), "1000000", "1.1000"));
+		} finally {
+			master.stop();
+		}
+
+		final ServerHarness backup = ServerHarness.start();
+		try {
+			apply(backup, replicated);
+			assertEquals(1, backup.getServer().getOrderBook().getLiveOrderCount());
+			// The cancel is built from the master's acknowledgement, as a trader who reconnects to
+			// the backup would build it, and must be answered with CANCELED.
+			cancel(backup, backup.connect("trader1"), live);
+			final CrosserOrderBook book = backup.getServer().getOrderBook();
+			assertEquals(0, book.getLiveOrderCount());
+			assertNull(book.getOrder(live.getOrderID()));
+		} finally {
+			backup.stop();
+		}
+	}
 }
